Deleting a deployment gives a poor error when an application has no version. The delete starts the undeploy on the deployment and queues servers for earlier applications. It then stops at the first application without a version with the bare message "version cannot be null here". That message names neither the deployment nor the application, and it reports only one of them.

The delete should check every application first. Nothing should be started on the deployment unless all applications can be removed. Any failure should name the deployment and all applications without a version. The exception type stays the same.

Today `delete(Deployment, boolean)` reads the application map once and calls `deployment.startUndeploy()` straight away. It then walks the map. For each application it queues an `UndeployOperation`, selects all servers and disables scripts if asked. Only after that does it look at the application's version.

If the version is null, it throws `IllegalStateException("version cannot be null here")` on the spot. Otherwise it walks the version's modules. It calls `removeDatabaseModule()` or `removeStaticModule()` once for every module of the matching type. The batch is executed only after the loop finishes.

So validation and building are mixed together. By the time a missing version is found, the undeploy has already been started. Every application earlier in the iteration already has an operation queued with all servers selected. The comment there says nothing runs because the throw comes before `execute`, and that is true.

Still, the prepared undeploy is left half built and then dropped. Whether `startUndeploy()` has effects of its own, such as server-side bookkeeping, is something I would still have to check. A delete that is going to fail should not touch the deployment at all.

The message is the other half of the problem. "version cannot be null here" says nothing about which deployment or which application is at fault. Because the loop stops at the first bad entry, a deployment with several applications lacking a version makes the caller fix and retry once per application.

I want delete to run in two stages. The planning stage goes over the snapshot of applications. It records which applications lack a version, and for each application that has one it records whether database modules and static content modules must be removed. If any application lacks a version, it throws then, before `startUndeploy()` is called. The message names the deployment and lists every application without a version. The building stage then starts the undeploy and queues one operation per planned application, in the same order, and executes the batch as before.

I keep the exception type `IllegalStateException`, so callers that catch it behave the same; only the message text changes. To hold the plan I add a small private static nested class with the application id and two flags. A private helper does the planning, a second one works out the module flags for one version, and a static helper queues one application's removal on the `PreparedUndeploy`.

One option the code itself suggests is to keep the single loop and just put the application id into the message. That fixes the vague text but still starts the undeploy before validating and still reports only the first bad application. Another option is a separate validation loop followed by the existing loop unchanged. That works, but it reads the version and walks the modules twice, and the second loop would still need its own null check to stay safe. Planning once and applying the plan keeps the decision in one place.

The module flags change one detail. Today a version with two static content modules calls `removeStaticModule()` twice on the same operation, and if a static module comes before a database module the calls run in that order. In the plan each flag is set once, and the building stage calls `removeDatabaseModule()` before `removeStaticModule()`.

These calls are most likely setters on the operation, so the result sent to the server should be the same. I will say that in the task, because it is the one place where the sequence of calls on `UndeployOperation` differs. `selectAllServers()` and `disableScriptExecution()` keep their relative order, before any removal call.

Edge cases. A version whose module list is null gives both flags false, as it does now. Modules of other types set nothing, as before. A deployment with no applications still calls `startUndeploy()` and `execute()` with nothing queued. I keep that, because `delete` must return a `TaskResult` and the only way this class gets one is from `execute()`.

A null `Application` value in the map would still fail on `getVersion()` with a NullPointerException, as it does today. I leave that alone. Iteration order of applications is whatever the map's key set gives, unchanged, since I still iterate the same map once, and the missing-version list follows that order too.

Now an example. A deployment "shop" has applications "web" and "batch", iterated in that order. "web" has a version with one database module and two static content modules; "batch" has a null version.

With the present lines, `startUndeploy()` runs, "web" gets an operation with all servers selected, one `removeDatabaseModule()` and two `removeStaticModule()` calls. Then "batch" throws `IllegalStateException` with "version cannot be null here". With the new lines, planning sees "batch" without a version and throws `IllegalStateException` with "Cannot delete deployment shop: no version for applications [batch]". `startUndeploy()` is never called.

If both versions are present, the new code starts the undeploy once and queues "web" with all servers, one database removal and one static removal. It queues "batch" with all servers and whatever flags its modules give, then executes.

The file's opening comment says delete queues undeploys and only then executes. I reword it to say delete checks every application first and only then starts, queues and executes. The comment at the throw site moves into the planning helper and now says the throw comes before `startUndeploy`. The snapshot comment now says the undeploy is planned from the snapshot. I need `java.util.ArrayList` for the plan and the missing list, so that import goes in.

A test should pin three things. First, that `startUndeploy()` is never invoked on a deployment when any application has a null version. Second, that the message lists every such application and the deployment name. Third, that for a valid deployment each application gets exactly one `undeploy` call with `selectAllServers()`. It should also check that database and static removals are requested exactly when the version holds those module types, including the case where the module list is null.

@@ -3,8 +3,10 @@
  * operation talks to the server through the HttpConnection and parses replies with the GsonParser,
  * while Deployment objects come from the DeploymentFactory. getDeployment, startCreate and rename
  * first ask the server whether a name exists, each check being its own request. delete gathers the
- * deployment's applications, queues an undeploy on all servers for each, with removal of any
- * database and static content modules, and only then executes the batch.
+ * deployment's applications and first checks that every one of them has a version, working out
+ * which database and static content modules must go. Only when all applications pass does it start
+ * the undeploy, queue each application on all servers with those module removals, and execute the
+ * batch.
  */
 package com.talnolio.liverebel.api.deployment;
 
@@ -22,6 +24,7 @@
 import org.apache.commons.lang.StringUtils;
 import com.talnolio.liverebel.util.dto.ModuleJsonDto;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -111,46 +114,79 @@
 			throw new IllegalArgumentException("deployment cannot be null");
 		}
 
-		// Applications are read once, and the undeploy is built from this snapshot.
+		// Applications are read once, and the whole undeploy is planned from this snapshot before
+		// anything is started on the deployment.
 		Map<String, Application> applicationMap = deployment.getApplications();
+		List<ApplicationRemoval> removals = planRemovals(deployment.getName(), applicationMap);
 
 		PreparedUndeploy remove = deployment.startUndeploy();
+		for (ApplicationRemoval removal : removals) {
+			queueRemoval(remove, removal, disableScriptExecution);
+		}
+
+		return remove.execute();
+	}
+
+	private List<ApplicationRemoval> planRemovals(String deploymentName, Map<String, Application> applicationMap) {
+		List<ApplicationRemoval> removals = new ArrayList<ApplicationRemoval>();
+		List<String> appsWithoutVersion = new ArrayList<String>();
 
 		for (String appId : applicationMap.keySet()) {
 			Application app = applicationMap.get(appId);
 
-			UndeployOperation undeployOperation = remove.undeploy(appId);
-			// Targets all servers for each application, so this method never undeploys from only
-			// some of them.
-			undeployOperation.selectAllServers();
-			if (disableScriptExecution) {
-				undeployOperation.disableScriptExecution();
-			}
-
 			Version version = app.getVersion();
 			if (version == null) {
-				// Thrown before execute, so a missing version abandons the whole delete and no
-				// undeploy is run.
-				throw new IllegalStateException("version cannot be null here");
+				appsWithoutVersion.add(appId);
+				continue;
 			}
 
-			List<Module> modules = version.getModules();
-
-			if (modules != null) {
-				// A version holding both module types requests both removals; other types add
-				// nothing.
-				for (Module module : modules) {
-					if (module.getType() == ModuleJsonDto.ModuleType.DATABASE_MODULE) {
-						undeployOperation.removeDatabaseModule();
-					}
-					if (module.getType() == ModuleJsonDto.ModuleType.STATIC_CONTENT_MODULE) {
-						undeployOperation.removeStaticModule();
-					}
+			removals.add(planRemoval(appId, version));
+		}
+
+		if (!appsWithoutVersion.isEmpty()) {
+			// Thrown before startUndeploy, so a missing version abandons the whole delete and no
+			// undeploy is prepared or run. Every application without a version is reported.
+			throw new IllegalStateException(String.format("Cannot delete deployment %s: no version for applications %s", deploymentName, appsWithoutVersion));
+		}
+
+		return removals;
+	}
+
+	private ApplicationRemoval planRemoval(String appId, Version version) {
+		boolean removeDatabase = false;
+		boolean removeStatic = false;
+
+		List<Module> modules = version.getModules();
+		if (modules != null) {
+			// A version holding both module types requests both removals; other types add
+			// nothing, and several modules of one type still request a single removal.
+			for (Module module : modules) {
+				if (module.getType() == ModuleJsonDto.ModuleType.DATABASE_MODULE) {
+					removeDatabase = true;
+				}
+				if (module.getType() == ModuleJsonDto.ModuleType.STATIC_CONTENT_MODULE) {
+					removeStatic = true;
 				}
 			}
 		}
 
-		return remove.execute();
+		return new ApplicationRemoval(appId, removeDatabase, removeStatic);
+	}
+
+	private static void queueRemoval(PreparedUndeploy remove, ApplicationRemoval removal, boolean disableScriptExecution) {
+		UndeployOperation undeployOperation = remove.undeploy(removal.appId);
+		// Targets all servers for each application, so this method never undeploys from only
+		// some of them.
+		undeployOperation.selectAllServers();
+		if (disableScriptExecution) {
+			undeployOperation.disableScriptExecution();
+		}
+		if (removal.removeDatabase) {
+			undeployOperation.removeDatabaseModule();
+		}
+		if (removal.removeStatic) {
+			undeployOperation.removeStaticModule();
+		}
 	}
 
 	@Override
@@ -175,4 +211,22 @@
 		con.post("Deployments/renameDeployment", new ParamsMap().put("deploymentName", deployment.getName()).put("name", name));
 	}
 
+	/**
+	 * What delete will do for one application, decided before the undeploy is started.
+	 */
+	private static final class ApplicationRemoval {
+
+		private final String appId;
+
+		private final boolean removeDatabase;
+
+		private final boolean removeStatic;
+
+		private ApplicationRemoval(String appId, boolean removeDatabase, boolean removeStatic) {
+			this.appId = appId;
+			this.removeDatabase = removeDatabase;
+			this.removeStatic = removeStatic;
+		}
+	}
+
 }
